The persona attributes test proves less than it looks like. After saving the free text attribute it only checks that some PUT to persona_attribute happened. It never checks which attribute was written or what value the stand-in now holds. It also never checks that the other attribute is left alone, or what happens when an attribute is edited a second time.

Wanted: coverage that pins down, for both the free text and the single choice attribute, which record gets written, the value it ends up holding, and that a later edit replaces the earlier value rather than adding to it. This matters because it is the server-side state the profile is built from.

The test seeds two persona attributes in the stand-in. Hometown has id 81 and value_type 1, with user_values set to an empty string. Year has id 82 and value_type 2, with two choices and user_values set to an empty array. The single test opens each attribute through editAttribute. For Hometown it types "Montreal", saves, waits for the text, and asserts that the request log contains "PUT /persona_attribute/". The inline comment admits this is a prefix check that any id satisfies. For Year it picks "Second", saves, and asserts the stored user_values of record index 1 equal ["Second"].

That leaves several real gaps. First, nothing checks what the free text attribute stores. The screen could show "Montreal" from local state while the PUT carries something else, or lands on the wrong record, and the test would still pass. Second, because the PUT check is only a prefix, a save that writes to attribute 82 when 81 was edited goes unnoticed. Third, every edit starts from the seeded empty value. Nothing exercises the case a user hits next: changing a value that is already set. That is where a single choice could wrongly turn into an accumulating list, or a free text could be appended to instead of replaced.

The PUT path clearly carries the attribute id; the existing comment says as much. So the first sharpening is to also require "PUT /persona_attribute/81" after the Hometown save and "PUT /persona_attribute/82" after the Year save. I keep the existing prefix assertion as it stands rather than replace it, and I reword its comment so it no longer claims any id passes.

For stored values, the test already reads a record by its position, get(1), and start() explains that the positions follow insertion order. I keep that access pattern rather than inventing a lookup by id on the stand-in collection. I only call get(int) and get(String) on it, exactly as the file already does. To stop bare 0 and 1 from spreading across several tests, I name them HOMETOWN_INDEX and YEAR_INDEX. A small storedUserValues(int) helper wraps the chained read and its toString(). The comment in start() that mentions "index 1" is updated to refer to both positions.

With that in place, the existing test gains several checks after the Hometown save. The stored value of HOMETOWN_INDEX must be "Montreal". The Year record must still read "[]", the seeded empty array printed as JSON, which shows that saving one attribute did not touch the other. After the Year save, Hometown must still read "Montreal", and the final ["Second"] check goes through the helper instead of get(1). No existing assertion is dropped or loosened.

For repeated edits, I add two tests. In the first, Hometown is saved as "Montreal" and then as "Toronto". The stored value must end as "Toronto", and Year must still be "[]". In the second, Year is picked as "First" and the stored value is checked to be ["First"]. Then it is picked as "Second" and must be exactly ["Second"], not ["First","Second"]. Concretely, under the current code the only run with Year starts from []. Picking Second gives ["Second"], and nothing tells us whether a prior pick would be kept. Under the new test, the sequence First then Second must yield ["Second"] in the stand-in. That pins the single choice semantics the existing comment describes ("a single picked choice is expected to be stored as a one-element JSON array").

Repeating the open-type-save-wait steps in each new test would be noisy. So I add saveHometown and pickYear helpers that do editAttribute, the input, the save click and the runUntilShown assertion. I deliberately leave the original test's Hometown steps inline. It asserts that "Where are you from?" is visible between opening the attribute and typing, and folding that into a helper would either drop that check or make the helper carry an assertion only one caller needs.

There are a few edge cases in the helpers. When Year is edited a second time, its row on the edit profile page already shows "First". editAttribute finds the view by the title "Year" and then looks for the container under the title's parent, so the displayed value does not get in the way. Inside the editing page, both "First" and "Second" appear as choices, so clicking the wanted text is unambiguous.

After a save, runUntilShown waits for the chosen text. On the second Year save that text is also one of the choices, so the wait can succeed early. This is why the real proof is the stored value checked afterwards, not the visibility. For the second Hometown edit, the input is probably prefilled with "Montreal". AppHarness.type is probably a replace rather than an append, which is also what the stored "Toronto" assertion checks.

I check the unchanged attribute by comparing against "[]" for Year rather than against the seeded empty string of Hometown. An assertion on an empty string would pass for too many unrelated reasons. Year's seeded array gives a distinct, meaningful value.

The file header comment describes one test doing a single pass over both attributes. I update it to say that each test opens attributes through editAttribute, and that the tests also cover a second edit replacing the first value and editing one attribute leaving the other as seeded.

Everything added sits inside this test class and uses only what the file already calls: the stand-in's getRequestLog and get, the AppHarness helpers, R ids and strings, and JUnit asserts. No imports change. The @Before/@After lifecycle is untouched. Each new test goes through openEditProfileAsPersonalized, so app is assigned and closed the same way as before.

@@ -2,8 +2,10 @@
  * Drives the app against an SLMAPIStandIn seeded with a developer user, an app config and two
  * persona attributes: one of value_type 1 with no choices, and one of value_type 2 with two
  * choices. start() must run first, because openEditProfileAsPersonalized() reaches the developer
- * console only through the is_dev flag set here. The test then opens each attribute through
- * editAttribute and checks both the shown text and what the standIn logged or holds.
+ * console only through the is_dev flag set here. Each test then opens attributes through
+ * editAttribute and checks both the shown text and what the standIn logged or holds, including
+ * that a second edit replaces the first value and that editing one attribute leaves the other as
+ * seeded.
  */
 package com.dravizo.view.page.profile;
 
@@ -41,6 +43,11 @@
 	private SLMAPIStandIn standIn;
 	private ActivityController<MainActivity> app;
 
+	// Positions of the seeded records in the persona_attribute collection of the standIn, which
+	// follow the order in which start() adds them.
+	private static final int HOMETOWN_INDEX = 0;
+	private static final int YEAR_INDEX = 1;
+
 	@Before
 	public void start() throws Exception {
 		this.standIn = AppHarness.startStandIn();
@@ -49,8 +56,8 @@
 		// already offer the developer console.
 		ProfileSeeds.serviceUpdate(this.standIn, "user", ann.getInt("id"), "{is_dev:true}");
 		ProfileSeeds.addAppConfig(this.standIn);
-		// The records are added in this order, which is why the final check reads index 1 of
-		// persona_attribute for the value_type 2 attribute.
+		// The records are added in this order, which is why the checks read HOMETOWN_INDEX (0) of
+		// persona_attribute for the value_type 1 attribute and YEAR_INDEX (1) for the value_type 2 one.
 		this.standIn.add("persona_attribute", new JSONObject("{id:81,value_type:1,title:'Hometown',display_text:'Where are you from?',hint_text:'Your hometown',choices:[],user_values:''}"));
 		this.standIn.add("persona_attribute", new JSONObject("{id:82,value_type:2,title:'Year',display_text:'Your year of study',hint_text:'Pick your year',"
 				+ "choices:[{text:'First'},{text:'Second'}],user_values:[]}"));
@@ -96,6 +103,33 @@
 		AppHarness.run(800);
 	}
 
+	/**
+	 * Reads the user_values the standIn holds for the persona attribute at the given position
+	 */
+	private String storedUserValues(int _index) throws Exception {
+		return this.standIn.get("persona_attribute").get(_index).get("user_values").toString();
+	}
+
+	/**
+	 * Opens the Hometown attribute, types the given text and saves, waiting until it is shown
+	 */
+	private void saveHometown(MainActivity _activity, String _text) throws Exception {
+		editAttribute(_activity, "Hometown");
+		AppHarness.type(_activity, R.id.subpage_onboarding_setup_text_input_edittext, _text);
+		AppHarness.click(_activity, _activity.getString(R.string.save));
+		assertTrue(AppHarness.runUntilShown(_activity, _text, 3000));
+	}
+
+	/**
+	 * Opens the Year attribute, picks the given choice and saves, waiting until it is shown
+	 */
+	private void pickYear(MainActivity _activity, String _choice) throws Exception {
+		editAttribute(_activity, "Year");
+		AppHarness.click(_activity, _choice);
+		AppHarness.click(_activity, _activity.getString(R.string.save));
+		assertTrue(AppHarness.runUntilShown(_activity, _choice, 3000));
+	}
+
 	@Test
 	public void editAFreeTextAndASingleChoiceAttribute() throws Exception {
 		MainActivity activity = this.openEditProfileAsPersonalized();
@@ -106,15 +140,41 @@
 		AppHarness.type(activity, R.id.subpage_onboarding_setup_text_input_edittext, "Montreal");
 		AppHarness.click(activity, activity.getString(R.string.save));
 		assertTrue(AppHarness.runUntilShown(activity, "Montreal", 3000));
-		// Only the method and resource prefix is checked, so any id in the PUT path passes.
+		// The PUT must target the edited attribute by its id, and the standIn must hold the typed
+		// text while the other attribute keeps its seeded empty array.
 		assertTrue(this.standIn.getRequestLog().toString().contains("PUT /persona_attribute/"));
+		assertTrue(this.standIn.getRequestLog().toString().contains("PUT /persona_attribute/81"));
+		assertEquals("Montreal", storedUserValues(HOMETOWN_INDEX));
+		assertEquals("[]", storedUserValues(YEAR_INDEX));
 
 		editAttribute(activity, "Year");
 		AppHarness.click(activity, "Second");
 		AppHarness.click(activity, activity.getString(R.string.save));
 		assertTrue(AppHarness.runUntilShown(activity, "Second", 3000));
+		assertTrue(this.standIn.getRequestLog().toString().contains("PUT /persona_attribute/82"));
+		assertEquals("Montreal", storedUserValues(HOMETOWN_INDEX));
 		AppHarness.showScreen(activity, "profile-persona-attributes");
 		// A single picked choice is expected to be stored as a one-element JSON array of its text.
-		assertEquals("[\"Second\"]", this.standIn.get("persona_attribute").get(1).get("user_values").toString());
+		assertEquals("[\"Second\"]", storedUserValues(YEAR_INDEX));
+	}
+
+	@Test
+	public void editingTheFreeTextAgainReplacesItsValue() throws Exception {
+		MainActivity activity = this.openEditProfileAsPersonalized();
+		saveHometown(activity, "Montreal");
+		assertEquals("Montreal", storedUserValues(HOMETOWN_INDEX));
+		saveHometown(activity, "Toronto");
+		assertEquals("Toronto", storedUserValues(HOMETOWN_INDEX));
+		assertEquals("[]", storedUserValues(YEAR_INDEX));
+	}
+
+	@Test
+	public void pickingAnotherChoiceReplacesThePreviousOne() throws Exception {
+		MainActivity activity = this.openEditProfileAsPersonalized();
+		pickYear(activity, "First");
+		assertEquals("[\"First\"]", storedUserValues(YEAR_INDEX));
+		// A single choice attribute keeps only the latest pick instead of adding to the earlier one.
+		pickYear(activity, "Second");
+		assertEquals("[\"Second\"]", storedUserValues(YEAR_INDEX));
 	}
 }
